Fetching a bitmap currently trusts that anything other than an IOException means the download worked. When the fetch finishes quietly but yields no bitmap, the OutcomeHandler is still told it succeeded, and the log carries no error explaining why. A bitmap that is recycled or has zero width or height is worse: it is handed back as a successful result and only breaks later, where it is drawn. All of these cases should count as failed fetches. The log should record the reason, and the handler should be able to decide on a retry.

Today fetch has exactly one failure path: an IOException thrown out of fetchBitmap. On that path it logs the exception message under "error" and calls buildResult with success false and no bitmap. In every other case it falls through to buildResult with success hard-coded to true and whatever fetchBitmap returned. The finally block logs "response" as bitmap != null. So "response" is the only place where the log separates a real bitmap from nothing at all, and the handler's success flag never reflects it.

That gives three gaps. First, if fetchBitmap returns null without throwing, which it probably can when a stream decodes to nothing, outcomeHandler.evaluate receives (attempt, true, null). The handler is being told the fetch succeeded while holding no bitmap. buildResult does catch this afterwards: it only builds a bitmap result when the verdict is a success and bitmap is not null. But a handler that trusts the success flag will pick its delay and retry decision as if nothing went wrong. The log also carries no "error" entry saying why the result failed.

Second, a non-null bitmap that is already recycled passes both checks. The condition in buildResult is outcome.isSuccess() && bitmap != null, so BitmapFetchResult.ofBitmap receives a bitmap whose pixels are gone. Third, a bitmap whose width or height is not positive passes the same way. Neither can be drawn. Both would fail somewhere downstream, in image loading code, long after the point where a retry could still be scheduled cheaply.

I want one definition of "usable" and both methods to apply it. A small private static helper, describeUnusable, takes the nullable bitmap. It returns null when the bitmap can be used, and otherwise a short reason string: "no bitmap returned", "bitmap already recycled", or "bitmap has empty size WxH" with the actual dimensions. Returning the reason rather than a boolean lets fetch write it straight into the log's "error" key. That is the same key the IOException path already uses, so anything reading the log sees both kinds of failure in one place.

In fetch, the check goes inside the outer try, right after the inner try/catch. If the helper reports a problem, fetch logs the reason, sets bitmap to null and returns buildResult with success false and a null bitmap, just as the IOException path does. Nulling the local before returning matters because of how the finally block runs. The return expression is evaluated first, then finally writes "duration", "url" and "response". Since finally reads bitmap after it has been cleared, "response" comes out false for an unusable bitmap and still true only for a real one. The comment above the try currently describes a single error path in the catch. I reword it to cover both early returns and to state this ordering consequence, so it stays accurate.

I considered recycling the unusable bitmap before dropping it. A recycled bitmap needs nothing more, and a zero-sized one holds essentially no memory. fetchBitmap probably decodes a fresh bitmap each time, but that still has to be checked. Recycling something that might be shared would be a real bug in exchange for no gain, so I only drop the reference.

buildResult is public, so it can be reached without going through fetch. Its current guard is bitmap != null. I change it to describeUnusable(bitmap) == null, so a success verdict with a recycled or empty bitmap also ends up on the failure branch. From there the existing delay logic applies unchanged: a negative delay from the outcome falls back to backoffDelay(attempt), and zero or more is used as is. I adjust the inline comment to say "usable bitmap" instead of "a bitmap", and I add a short doc comment on buildResult so direct callers know the guard exists. I deliberately do not rewrite the success argument inside buildResult before evaluate runs. Callers of buildResult choose what they tell the handler. Flipping their flag there would change behaviour for them beyond what this task asks. Through fetch, the handler now gets the truthful flag anyway.

The other option the code itself suggests is to leave fetch alone and rely on the bitmap != null check in buildResult, widened to cover recycled and empty bitmaps. That fixes what is returned but not what the handler is told: evaluate would still receive success true for a fetch that produced nothing drawable. It would also leave the log with no explanation. Doing the check in fetch before evaluate is what makes the retry decision honest.

A worked example. Take attempt 2, fetchBitmap returns null, and a handler that answers with a failure and delay -1. Today evaluate sees (2, true, null) and the log holds "duration", "url" and "response" false, with no "error". The result is a failure with backoffDelay(2), which the existing comment puts at 10000. After the change, evaluate sees (2, false, null). The log additionally holds "error": "no bitmap returned", and the failure result and its 10000 delay are the same if the handler answers the same way.

Second example: attempt 1, and fetchBitmap returns a bitmap that is already recycled. Today evaluate sees (1, true, bitmap). If it answers with a success, the caller receives ofBitmap with dead pixels, and "response" is logged true. After the change, evaluate sees (1, false, null) and the log says "error": "bitmap already recycled" with "response" false. The caller receives a failure whose retry flag and delay come from the handler, so it can try again instead of drawing a dead bitmap.

For callers, the visible differences are these. The handler's success argument is now false for null, recycled and empty bitmaps. Such fetches never produce a bitmap result. "response" is false for them, and "error" carries a reason. The existing call from the image load job still compiles and receives a BitmapResult as before. Tests should cover a null return, a recycled bitmap and a zero-width bitmap, checking the success flag passed to evaluate, the "error" and "response" log entries, and that the result is a failure. Another test should confirm that a normal bitmap still yields ofBitmap with "response" true and no "error". A last one should check that a direct buildResult call with success true and a recycled bitmap takes the failure branch, using the handler's delay or the backoff when that delay is negative.

@@ -1,8 +1,10 @@
 /*
  * Fetches one Bitmap from a URI, optionally POSTing a JSON body, and turns the raw result into a
- * BitmapResult. fetch calls fetchBitmap and records the error, duration, URL and whether a bitmap
- * arrived in a fresh log. It then hands off to buildResult, which asks the OutcomeHandler for a
- * verdict and chooses the retry delay.
+ * BitmapResult. fetch calls fetchBitmap and records the error, duration, URL and whether a usable
+ * bitmap arrived in a fresh log. A fetch that ends without an exception but yields no bitmap, a
+ * recycled bitmap or one with no pixels counts as a failed fetch, with the reason logged as the
+ * error. It then hands off to buildResult, which asks the OutcomeHandler for a verdict and chooses
+ * the retry delay.
  */
 package image.fetch.bitmap;
 
@@ -61,10 +63,11 @@
         // ########### now fetch from the network
 
         Bitmap bitmap = null;
-        // On the error path, the return expression in the catch, including buildResult, is
-        // evaluated before the finally block adds duration, url and response. Those entries still
-        // end up in the returned result, because the result holds the same log object. On success,
-        // the finally block runs first.
+        // On both error paths, the return expression, including buildResult, is evaluated before
+        // the finally block adds duration, url and response. Those entries still end up in the
+        // returned result, because the result holds the same log object. An unusable bitmap is
+        // dropped before that return, so response is logged as false for it. On success, the
+        // finally block runs first.
         try {
             try {
                 bitmap = fetchBitmap(
@@ -78,6 +81,15 @@
                 log.putString("error", JsonUtils.orDefault(e.getMessage(), ""));
                 return buildResult(attempt, outcomeHandler, log, false, null);
             }
+
+            // fetchBitmap may finish without an exception and still hand back nothing that can be
+            // drawn. Treat that as a failed fetch so the OutcomeHandler can schedule a retry.
+            final String unusable = describeUnusable(bitmap);
+            if (unusable != null) {
+                log.putString("error", unusable);
+                bitmap = null;
+                return buildResult(attempt, outcomeHandler, log, false, null);
+            }
         } finally {
             log.putDouble("duration", ApiService.toSeconds(ApiService.now() - start));
             log.putString("url", uri.toString());
@@ -87,6 +99,11 @@
         return buildResult(attempt, outcomeHandler, log, true, bitmap);
     }
 
+    /**
+     * Asks the OutcomeHandler for a verdict and builds the result. Only a usable bitmap, one that
+     * is not recycled and has a positive width and height, can become a bitmap result; anything
+     * else yields a failure result even when the verdict is a success.
+     */
     public final BitmapResult buildResult(
             final int attempt,
             @NonNull final OutcomeHandler outcomeHandler,
@@ -97,8 +114,8 @@
 
         final LoadOutcome outcome = outcomeHandler.evaluate(attempt, success, bitmap);
 
-        // A successful verdict without a bitmap still yields a failure result.
-        if (outcome.isSuccess() && bitmap != null) {
+        // A successful verdict without a usable bitmap still yields a failure result.
+        if (outcome.isSuccess() && describeUnusable(bitmap) == null) {
             return BitmapFetchResult.ofBitmap(log, bitmap);
         } else {
             final long delay = outcome.getDelay();
@@ -111,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Returns why a bitmap handed back by fetchBitmap cannot be used, or null when it can.
+     * A null bitmap, a recycled bitmap and a bitmap whose width or height is not positive are
+     * all unusable: none of them can be drawn, so a result built on them would fail later at the
+     * point of use instead of here, where a retry can still be scheduled.
+     */
+    @Nullable
+    private static String describeUnusable(@Nullable final Bitmap bitmap) {
+
+        if (bitmap == null) {
+            return "no bitmap returned";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap already recycled";
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return "bitmap has empty size " + width + "x" + height;
+        }
+        return null;
+    }
 }
